When a painter leaves both alpha and colour filter to the base class, the two interfere. Returning alpha to 1 while a filter is still set makes the filter vanish, and clearing the filter while alpha is 0.5 draws the content fully opaque. The wrong look stays until one of the values changes again. A value put on the paint also lingers if the subclass later handles it itself. Each value should stay in effect until it is itself reset or taken over, and painters that always handle both should see no difference.

The draw method remembers the last alpha and colour filter, and on a change offers the new value to the subclass through applyAlpha or applyColorFilter. The defaults of both return false, and then the value goes onto a shared PaintWrapper. Whether that paint is used at all hangs on one boolean, usesPaint: content is drawn between onPublish and onImport when it is set, and directly otherwise.

The trouble is that two independent values write that one boolean, each as if it were alone. The alpha branch sets usesPaint to false whenever the alpha comes back to 1.0f, without asking whether the paint still holds a filter. The filter branch does the same when the filter becomes null, without asking whether the paint still holds a partial alpha. Whichever value is reset last wins, and the other one is silently dropped.

Take a subclass that keeps both defaults. The first draw has alpha 0.5 and some filter F, so a paint is made, it gets 0.5 and F, and usesPaint is true. The second draw has alpha 1.0 and the same F. Today the alpha block sets the paint to 1.0 and clears usesPaint, and the filter block is skipped because F equals the stored filter. The paint still has F on it, but the content is drawn directly, so F is not seen.

It does not heal by itself either. On a third draw with 1.0 and F neither value differs from what is stored, so both blocks are skipped and usesPaint stays false. The mirror case is just as bad: after 0.5 and F, a draw with 0.5 and null clears the flag in the filter block, and content that should be half transparent comes out opaque. A fade-in over a tinted painter ends exactly in the first of these states.

There is a second, quieter gap in the same lines. When the subclass accepts a value, the paint is not touched. If it declined alpha 0.5 earlier and now accepts 0.25, the paint still says 0.5 and usesPaint is still true, so the layer fades content that the subclass has already faded. A painter that paints at 0.25 would end up at an effective 0.125. The return value is asked for on every change, so nothing stops a subclass from answering differently over time.

Both problems have one root: nothing records what the paint is currently holding on the subclass's behalf. So I keep two private booleans, paintHasAlpha and paintHasFilter, and derive usesPaint as their disjunction each time either of them is updated. Resetting one value then only gives up that value's claim on the paint, and the other claim keeps the layer alive.

The tempting shorter fix is to compute usesPaint from the stored alpha and colorFilter, true if alpha is not 1 or the filter is not null. I reject it because those fields are stored whether or not the subclass took the value. ColorPainter overrides applyAlpha but not applyColorFilter, so if it accepts 0.5, that formula would send its content through a layer with a neutral paint for nothing. The record has to be about the paint and not about the last arguments.

For the acceptance case I fold the answer into the value that goes to the paint: an accepted alpha means the paint should hold 1.0f, and an accepted filter means it should hold null. Declined values pass through as they are. That gives each block in draw one line of work, with the rule living in putAlphaOnPaint and putColorFilterOnPaint, and it still calls the subclass hook exactly once per change and in the same order as now.

Those two methods return early when the value is neutral and the paint holds nothing of that kind. This matters for painters that always accept: no paint is created, and usesPaint and paint are not written at all, so they behave as they do today. It also keeps the present economy that a plain alpha of 1 or a null filter never makes a paint. Past the early return there is always something to set or to take back.

Running the first example through the new lines: the first draw puts 0.5 and F on the paint and both booleans become true. The second draw calls putAlphaOnPaint with 1.0f; paintHasAlpha is true, so the paint is set to 1.0, paintHasAlpha becomes false, and usesPaint is computed as false or true, which is true. F stays in effect. If the filter then goes to null, it is taken off the paint, both booleans are false and drawing goes back to the direct route.

For the acceptance example, 0.5 declined and then 0.25 accepted with no filter, putAlphaOnPaint receives 1.0f while paintHasAlpha is true. The paint is set back to 1.0, the claim is dropped and usesPaint becomes false, so only the subclass's own 0.25 applies. With a filter on the paint, usesPaint would stay true and the layer would carry the filter alone, which is the wanted split between the two.

The code that makes a paint when there is none appears three times: in both blocks and again just before the layer is opened. Since I am moving two of them anyway, all three go through one obtainPaint method. The last use is still worth keeping as a safeguard, because paint and usesPaint are public fields and something outside could set the flag without a paint. Those fields keep their names, types and starting values.

One thing still has to be checked: whether any subclass writes usesPaint or paint directly. That is probably not the case, since the hooks exist to avoid it, but a direct write would now be overwritten by the derived value when the paint's own share changes. The comments need care too. The header says usesPaint is set when the subclass declines, which says nothing of how long it lasts, and the applyAlpha comment should say that an alpha already on the paint is taken back.

A test should use a small subclass that keeps both defaults and look at usesPaint after each draw: 0.5 with F, then 1.0 with F, must leave it true, and 0.5 with F, then 0.5 with null, must also leave it true. Resetting both, in either order, must end at false. A second subclass that declines first and accepts later should end with usesPaint false, and one that always accepts should end with paint still null.

@@ -3,7 +3,8 @@
  * draw keeps the last alpha, filter and layout direction it saw, and on a change first offers it
  * to a subclass through applyAlpha, applyColorFilter or onLayoutDirectionChanged. When the
  * subclass declines, the value goes onto a PaintWrapper that is made only when first needed, and
- * usesPaint is set. draw then insets the canvas to the given size and calls drawContent, either
+ * usesPaint stays set for as long as the paint holds an alpha other than 1 or a color filter.
+ * draw then insets the canvas to the given size and calls drawContent, either
  * directly or between the canvas's onPublish and onImport calls when usesPaint is set, and finally
  * removes the inset.
  */
@@ -15,15 +16,22 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public PaintWrapper paint;
     public boolean usesPaint;
+    // What the paint holds because the subclass declined it; usesPaint follows from these two.
+    private boolean paintHasAlpha;
+    private boolean paintHasFilter;
 
     /**
      * The default declines, so draw falls back to putting the alpha on the paint; a subclass
-     * returns true when it handles alpha itself, and then no paint is made for it.
+     * returns true when it handles alpha itself, and then no paint is made for it and an alpha
+     * that an earlier draw put on the paint is taken back.
      */
     public boolean applyAlpha(float f) {
         return false;
     }
 
+    /**
+     * Works as applyAlpha does, for the color filter; a null filter means that none is wanted.
+     */
     public boolean applyColorFilter(BlendModeColorFilter filter) {
         return false;
     }
@@ -33,45 +41,15 @@
 
     public final void draw(DrawScope scope, long j, float f, BlendModeColorFilter filter) {
         if (this.alpha != f) {
-            if (!applyAlpha(f)) {
-                PaintWrapper currentPaint = this.paint;
-                // Full opacity needs no paint: an existing paint is reset to 1 and usesPaint is
-                // cleared, while any other value creates the paint on first need.
-                if (f == 1.0f) {
-                    if (currentPaint != null) {
-                        currentPaint.setAlpha(f);
-                    }
-                    this.usesPaint = false;
-                } else {
-                    if (currentPaint == null) {
-                        currentPaint = LayoutDrawUtils.createPaintHolder();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.setAlpha(f);
-                    this.usesPaint = true;
-                }
-            }
+            // An alpha the subclass takes must not be applied by the paint as well, so the paint
+            // is then left at full opacity.
+            putAlphaOnPaint(applyAlpha(f) ? 1.0f : f);
             // Stored whether or not the subclass took it, so the same alpha on the next draw skips
             // this block.
             this.alpha = f;
         }
         if (!ComposeParcelUtils.nullSafeEquals(this.colorFilter, filter)) {
-            if (!applyColorFilter(filter)) {
-                PaintWrapper currentPaint = this.paint;
-                if (filter == null) {
-                    if (currentPaint != null) {
-                        currentPaint.setColorFilter(null);
-                    }
-                    this.usesPaint = false;
-                } else {
-                    if (currentPaint == null) {
-                        currentPaint = LayoutDrawUtils.createPaintHolder();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.setColorFilter(filter);
-                    this.usesPaint = true;
-                }
-            }
+            putColorFilterOnPaint(applyColorFilter(filter) ? null : filter);
             this.colorFilter = filter;
         }
         LayoutDirection direction = scope.getLayoutDirection();
@@ -97,11 +75,7 @@
                         // width in the high half, height in the low half
                         Rect2 rect = ComposeParcelUtils.packedRect(0L, (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L) | (widthBits << 32));
                         AutoSizeCallbacks callbacks = scope.getDrawContext().getCanvas();
-                        PaintWrapper layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = LayoutDrawUtils.createPaintHolder();
-                            this.paint = layerPaint;
-                        }
+                        PaintWrapper layerPaint = obtainPaint();
                         try {
                             // onImport is in the finally block so it pairs with onPublish even
                             // when drawContent throws.
@@ -120,6 +94,42 @@
         }
     }
 
+    /**
+     * Makes the paint hold the given alpha, where 1 means none. A filter on the paint stays.
+     */
+    private void putAlphaOnPaint(float f) {
+        boolean needed = f != 1.0f;
+        if (!needed && !this.paintHasAlpha) {
+            // Nothing to set and nothing to take back, so no paint is made.
+            return;
+        }
+        obtainPaint().setAlpha(f);
+        this.paintHasAlpha = needed;
+        this.usesPaint = this.paintHasAlpha || this.paintHasFilter;
+    }
+
+    /**
+     * Makes the paint hold the given filter, where null means none. An alpha on the paint stays.
+     */
+    private void putColorFilterOnPaint(BlendModeColorFilter filter) {
+        boolean needed = filter != null;
+        if (!needed && !this.paintHasFilter) {
+            return;
+        }
+        obtainPaint().setColorFilter(filter);
+        this.paintHasFilter = needed;
+        this.usesPaint = this.paintHasAlpha || this.paintHasFilter;
+    }
+
+    private PaintWrapper obtainPaint() {
+        PaintWrapper currentPaint = this.paint;
+        if (currentPaint == null) {
+            currentPaint = LayoutDrawUtils.createPaintHolder();
+            this.paint = currentPaint;
+        }
+        return currentPaint;
+    }
+
     public long getIntrinsicSize() {
         return 9205357640488583168L;
     }
